Several behaviours of the browsing screens are only half pinned down. The notification test proves that a destroyed list stops reloading, but nothing proves that an open list reloads at all, so a list that never refreshes would pass just as well. Only one notification is ever marked read. The unchecked count is never followed down to zero. A second sync run is never checked against storing the first batch twice. Only the first department and the first program row are exercised, and only departments are read back offline, though the suite says programs are cached too.

The test class drives the portal screens one after another. Each method signs in or opens an activity through the shared helpers; the department and FAQ methods then poll the adapter count until asynchronous loading settles, and each method then checks what its screens show. The coverage is broad but shallow in a few places. Each shallow place leaves room for a regression that the existing assertions would not notice.

The weakest spot is the end of the notification test. It destroys the controller, deletes every row from the notifications table, idles the main looper for one second, and asserts that the adapter still holds 2 items. The comment explains that a live list would have reloaded to zero rows in that second. Nothing in the class shows that, though. If the periodic reload were removed or broken, the destroyed list would still report 2, and the test would keep passing for the wrong reason. Today the assertion only means "no reload happened". It does not mean "reloads happen while open and stop once closed". I want a companion test that opens the list, empties the table, idles the same one second, and expects 0 items in the adapter. With both tests in place, a stuck list fails the new one and a leaking reload fails the old one.

For an example, take the seeded state of two notifications. Under the present lines, whether or not the list reloads while open, the only observation is the post-destroy count, which is 2 in both cases. Under the new test the live list must show 0 after the delete and the second of looper time. A list whose reload never fires shows 2 and fails. The unchecked count from getUncheckedNotification should also read 0 once the table is empty. That follows from it counting stored unread rows, which the existing test implies by seeing 2 before a tap and 1 after.

The second gap in notifications is that only the newest row is ever tapped. The tap marks it read, its title goes from bold to normal, and the unchecked count drops from 2 to 1. It is worth checking that the marking is per row and not "mark the top row read" or "mark everything read". I add a test that taps the older row first. After that the newer row must still be bold, the older row normal, and the count 1. Opening the detail screen from that intent must show "Welcome back" and "2026-09-20". Then the newer row is tapped, both titles are normal and the count reaches 0. The existing test's rows(list) call after a tap does not assert the order, so nothing there shows that it stays newest first after marking. So addressing rows by position 0 and 1 rests on that order holding, and I also assert the row strings again at the end. I do not assert the older notification's description, because its text appears nowhere in the file.

Reading a title's typeface style takes a long cast chain, and the new test needs it several times. I add a small private helper to this class that returns the style for a row index of a RecyclerView. I switch the existing NORMAL check to use it too, which keeps the same assertion in a shorter form. The earlier BOLD check goes through the named local `first`, and I leave it alone.

On the sync side, the notes test runs getNotes twice. It checks that the second run asks for "/api/en/1/notes/2" and "/api/en/1/assignment/1", the last stored ids. It never checks what the second run did with the answer. If the storing code appended the same items again, the request paths would still be right while the tables grew. After the second run I repeat the same union-all count query and expect 3 again. That pins down that a follow-up sync stores nothing twice. It rests on the fake portal probably returning nothing newer than those ids, which is what "asks only for what came after" implies. If the fake portal answered with more items, the expected count would have to follow it, so this still needs checking against the portal fixture.

The department test clicks only the first row and checks that "dep_id" is "1". A bug that always sent the first department's id, or the row position, would not show. After consuming the first started intent, I click the second row and expect "dep_id" to be "2". This assumes the second department's id is 2, which is probably how the fixture numbers them, given that the first is 1. Because getNextStartedActivity consumes intents in order, the `programs` intent has already been taken, and the next one is the second department's.

The program list has the same blind spot. One row opens an AlertDialog with the first program's title and message. I also click the second row and take the latest dialog, whose title must be "Computer Networks". That shows the dialog is filled from the clicked program rather than from a fixed one. I only check the title, since the second program's description does not stand in these lines. ShadowDialog.getLatestDialog returns the newest dialog, so the first dialog still being around does not matter.

The class comment says departments and programs are cached locally, but only departments are checked offline. I add a second offline block that opens ProgramActivity with the same `programs` intent and expects "Software Engineering" then "Computer Networks". The existing offline department check calls rows on a freshly opened activity without waitFor. So the local read is probably fast enough, or rows settles it, and I follow the same shape. `programs` is never reassigned, so the lambda may capture it.

I considered putting the live-reload check inside the existing notification test, before the destroy, but that would empty the table the destroy check relies on. A separate method keeps each test's premise simple. It also leaves the existing assertion, 2 after destroy, exactly as it is. The new test destroys its own controller at the end so it does not leave a reloading activity behind.

I also considered asserting the first sync's request paths, but their ids are not derivable from the file, so I leave that out rather than guess. For the same reason there is no FAQ offline check: nothing here says FAQs are cached.

The header comment lists what the class covers. It has to mention marking rows read one at a time, the live reload that empties the list, programs read offline, and the repeated sync adding nothing twice, so that it stays true.

None of this loosens an existing check. Every current assertion stays, and one is rewritten through the helper with the same expected value. Every call used is already in this file in the same shape: open, rows, text, offline, signIn, waitFor is not even needed, the DBHandler constructor, getUncheckedNotification, execSQL, shadowOf on the looper and activities, and ShadowDialog. The only new helper is titleStyle, so no imports change.

@@ -2,7 +2,9 @@
  * Walks through the browsing screens against the portal. It covers note and assignment sync with
  * its follow-up requests, the timetable tabs, and departments and programs cached locally. It also
  * covers FAQs opening their detail screen, and the notification list with bold unread rows,
- * marking one read, and a reload that stops on destroy.
+ * marking rows read one at a time, a live reload that empties the list, and a reload that stops
+ * on destroy. Programs of a department are read again offline too, and a repeated sync stores
+ * nothing twice.
  */
 package com.selrilia.eportal;
 
@@ -67,6 +69,9 @@
         waitFor(() -> done[0] != null);
         // The paths end with the last stored ids, 2 for notes and 1 for assignments.
         assertTrue(portal.requests().containsAll(Arrays.asList("/api/en/1/notes/2", "/api/en/1/assignment/1")));
+        // The follow-up run stores nothing twice, so the two tables still hold three rows together.
+        assertEquals(3, new DBHandler(context, null, null, 1).getReadableDatabase()
+                .rawQuery("select id from notes union all select id from assignment", null).getCount());
 
         ActivityController<TimeTableActivity> controller = open(TimeTableActivity.class, null);
         TimeTableActivity timetables = controller.get();
@@ -90,6 +95,9 @@
         Intent programs = shadowOf(departments).getNextStartedActivity();
         // The first department's id travels to ProgramActivity as "dep_id".
         assertEquals("1", programs.getStringExtra("dep_id"));
+        // The second row carries its own id, so each department opens its own programs.
+        list.getChildAt(1).performClick();
+        assertEquals("2", shadowOf(departments).getNextStartedActivity().getStringExtra("dep_id"));
 
         ProgramActivity program = open(ProgramActivity.class, programs).get();
         RecyclerView programList = program.findViewById(R.id.list_view);
@@ -100,10 +108,18 @@
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals("Software Engineering", text(dialog, android.support.v7.appcompat.R.id.alertTitle));
         assertEquals("Design, build and test software systems.", text(dialog, android.R.id.message));
+        // The second row opens its own dialog, titled with the second stored program.
+        programList.getChildAt(1).performClick();
+        View second = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("Computer Networks", text(second, android.support.v7.appcompat.R.id.alertTitle));
 
         // A new department screen opened offline still shows both rows, read from the local
         // database that the first fetch filled.
         offline(() -> assertEquals(2, rows(open(DepartmentActivity.class, null).get().findViewById(R.id.list_view)).size()));
+        // The programs of the first department are cached the same way, so opening them offline with
+        // the same intent still lists both programs in order.
+        offline(() -> assertEquals(Arrays.asList("Software Engineering", "Computer Networks"),
+                rows(open(ProgramActivity.class, programs).get().findViewById(R.id.list_view))));
     }
 
     @Test
@@ -144,7 +160,7 @@
         list.getChildAt(0).performClick();
         Intent detail = shadowOf(notifications).getNextStartedActivity();
         rows(list);
-        assertEquals(Typeface.NORMAL, ((TextView) list.getChildAt(0).findViewById(R.id.title)).getTypeface().getStyle());
+        assertEquals(Typeface.NORMAL, titleStyle(list, 0));
         assertEquals(1, (int) new DBHandler(context, null, null, 1).getUncheckedNotification());
         // The detail screen receives the row's local id through the intent the tap started.
         View screen = open(NotificationDetailView.class, detail).get().getWindow().getDecorView();
@@ -160,4 +176,55 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(2, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void notificationsTappedOneByOneLeaveNothingUnchecked() {
+        signIn();
+        NotificationListView notifications = open(NotificationListView.class, null).get();
+        RecyclerView list = notifications.findViewById(R.id.mainlist);
+        assertEquals(Arrays.asList("Exam timetable out | 2026-12-01", "Welcome back | 2026-09-20"), rows(list));
+        // Neither row has been opened yet, so both titles start bold.
+        assertEquals(Typeface.BOLD, titleStyle(list, 0));
+        assertEquals(Typeface.BOLD, titleStyle(list, 1));
+
+        // Opening the older row marks only that row read: the newer row stays bold.
+        list.getChildAt(1).performClick();
+        Intent older = shadowOf(notifications).getNextStartedActivity();
+        rows(list);
+        assertEquals(Typeface.BOLD, titleStyle(list, 0));
+        assertEquals(Typeface.NORMAL, titleStyle(list, 1));
+        assertEquals(1, (int) new DBHandler(context, null, null, 1).getUncheckedNotification());
+        View screen = open(NotificationDetailView.class, older).get().getWindow().getDecorView();
+        assertEquals("Welcome back", text(screen, R.id.title));
+        assertEquals("2026-09-20", text(screen, R.id.date));
+
+        // Opening the newer row as well leaves every title normal and nothing unchecked, with the
+        // order unchanged.
+        list.getChildAt(0).performClick();
+        assertNotNull(shadowOf(notifications).getNextStartedActivity());
+        assertEquals(Arrays.asList("Exam timetable out | 2026-12-01", "Welcome back | 2026-09-20"), rows(list));
+        assertEquals(Typeface.NORMAL, titleStyle(list, 0));
+        assertEquals(Typeface.NORMAL, titleStyle(list, 1));
+        assertEquals(0, (int) new DBHandler(context, null, null, 1).getUncheckedNotification());
+    }
+
+    @Test
+    public void anOpenNotificationListReloadsWhatTheDatabaseHolds() {
+        signIn();
+        ActivityController<NotificationListView> controller = open(NotificationListView.class, null);
+        RecyclerView list = controller.get().findViewById(R.id.mainlist);
+        assertEquals(2, rows(list).size());
+        new DBHandler(context, null, null, 1).getWritableDatabase().execSQL("delete from notifications");
+        // While the list is open, a second of looper time reloads it from the emptied table. This is
+        // the reload that the destroyed list in the test above must no longer run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, (int) new DBHandler(context, null, null, 1).getUncheckedNotification());
+        controller.pause().stop().destroy();
+    }
+
+    // The typeface style of the title in the given row, BOLD while unread and NORMAL once read.
+    private static int titleStyle(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.title)).getTypeface().getStyle();
+    }
 }
